Cancelling a firmware update, or losing the connection, while the package is still being read and checked does not stop that work. Once the package is ready, the updater still starts the transfer or reports a package error for an update that has already ended. Preparation whose update has ended, or has been replaced by a newer start, should have no further effect, so that the machine and listeners are not misled.

Today `start` sets `running` and launches `run`, and nothing connects the two afterwards. `run` calls `onStart` on the listeners, looks for the file, reads it, validates it and generates packets, and at no point does it look at `running`. The comment on that flag says `processComplete` clears it, so an update can be over while `run` is still in `readPackage` or `generatePackets`. `FirmwareUpdate` calls `cancel`, `handleDisconnect` and `handleCommError` on the updater, so this can happen in ordinary use.

Take a valid package whose `machineClass` equals `hardwareId`, cancelled during `readPackage`. Under the present lines `running` is false, yet `run` goes on to fill `txPackets` and call `startTransfer`. The machine is then probably asked to begin an update the user has given up, and its reply is ignored because `running` is false. If `machineClass` differs instead, the same cancel is followed by `processError(OtaError.INVALID_HW_VARIANT)`, so the listeners probably see a second ending. With the new lines, both cases reach a check that finds `running` false, write a warning and do nothing else.

Checking `running` alone is not enough. If the user cancels and starts again while the first `run` is still reading, the flag is true again and the old `run` would pass the check. I therefore number the starts: `start` increments `currentAttempt` and hands the value to `run`, which continues only if its number is still the latest. With attempt 1 cancelled and attempt 2 started, attempt 1 compares 1 with 2 and stops, while attempt 2 goes on. Keeping the `Job` and cancelling it is the other obvious route, but coroutine cancellation is cooperative, so checks after the file work would still be needed.

I want one decision point rather than a check in front of every `processError`. The nested conditions keep their order and their error values, but they now only record an `error` and a local list of packets. After them, `run` drops the result, starts the transfer or reports the error. Keeping the packets local until then also stops an outdated `run` from overwriting `txPackets` for a newer one. Since `run` now reads `running` on an IO thread, that field and `currentAttempt` become `@Volatile`. One visible consequence is that a second `start` without a cancel makes the first preparation end silently, instead of both going on to `startTransfer`.

The check and the call after it are not atomic, so a cancel landing exactly between them can still slip through; closing that gap would need a lock around the listener callbacks, which I do not want. A cancel before the coroutine begins can likewise still be followed by `onStart`. A test should hold `readPackage` open, cancel, release it, and assert that no permission request and no further `onError` or `onComplete` follows. A second test should restart before the release and expect exactly one permission request.

@@ -41,7 +41,13 @@
      * Set by start and cleared only in processComplete; while false, incoming session control,
      * disconnects and comm errors are ignored.
      */
+    @Volatile
     private var running = false
+    /**
+     * Number of the latest start; a run that was given an older number has been replaced.
+     */
+    @Volatile
+    private var currentAttempt = 0
     /**
      * Index in txPackets of the next packet to send; start and startTransfer both reset it to 0.
      */
@@ -53,11 +59,12 @@
 
     fun start() {
         packetsSent = 0
+        val attempt = ++currentAttempt
         running = true
         // running is set before this launch, so replies that arrive while run is still working are
         // accepted; the returned Job is not kept.
         CoroutineScope(Dispatchers.IO).launch {
-            run()
+            run(attempt)
         }
     }
 
@@ -105,12 +112,15 @@
      * The checks run in order (file exists, package non-null and non-empty, package valid,
      * machineClass equals hardwareId), and each failure maps to its own OtaError. A null result
      * from readPackage is reported as FILE_EMPTY. enableRx runs on its own scope, so the stream
-     * setup is not awaited before these checks.
-     */
-    private suspend fun run(): Job = coroutineScope {
+     * setup is not awaited before these checks. The outcome is dropped if the update has ended or
+     * a newer start has replaced this attempt in the meantime.
+     */
+    private suspend fun run(attempt: Int): Job = coroutineScope {
         enableRx(true)
         launch {
             statusListeners.forEach { it.onStart() }
+            var packets: List<MsgNvramLogicalWrite> = listOf()
+            var error = OtaError.NO_ERROR
             if (packageManager.packageExists(firmwareFilePath)) {
                 logging(TAG).debug { "reading package" }
                 val pkg = packageManager.readPackage(firmwareFilePath)
@@ -118,21 +128,29 @@
                     if (pkg.packageValid()) {
                         if (pkg.machineClass == hardwareId) {
                             logging(TAG).error { "generating packets" }
-                            txPackets = packageManager.generatePackets(pkg)
-                            logging(TAG).error { "tx packet count: ${txPackets.size}" }
-                            startTransfer()
+                            packets = packageManager.generatePackets(pkg)
+                            logging(TAG).error { "tx packet count: ${packets.size}" }
                         } else {
                             logging(TAG).error {
                                 "hw id from package: ${pkg.machineClass}, hw id of connected machine: $hardwareId"
                             }
-                            processError(OtaError.INVALID_HW_VARIANT)
+                            error = OtaError.INVALID_HW_VARIANT
                         }
-                    } else processError(OtaError.FILE_VALIDATION_FAILED)
+                    } else error = OtaError.FILE_VALIDATION_FAILED
                 } else {
                     logging(TAG).error { "package is empty" }
-                    processError(OtaError.FILE_EMPTY)
+                    error = OtaError.FILE_EMPTY
                 }
-            } else processError(OtaError.FILE_NOT_FOUND)
+            } else error = OtaError.FILE_NOT_FOUND
+
+            if (!running || attempt != currentAttempt) {
+                logging(TAG).warn { "update ended while its package was being prepared" }
+            } else if (error == OtaError.NO_ERROR) {
+                txPackets = packets
+                startTransfer()
+            } else {
+                processError(error)
+            }
         }
     }
 
